A laser pointer config without a green color cannot be used today: setting up the tank's pointer throws, although the config type lets that color be absent. Make the green color optional, so that a single-color pointer can be configured. When it is missing or blank, the pointer should show its red color instead. Configs that supply both colors must behave exactly as they do now.

`configureLaserPointer` turns two color strings into integers and passes them to `init` on `WeaponLaserPointer`, together with the easing coefficient. The red color is used directly, but the green one goes through `!!`, so its type is nullable and the code simply asserts that a value is there. A config with no green color therefore fails with a null pointer exception while the entity is being set up. An empty string fares no better, because `toInt(16)` on it throws `NumberFormatException`. There is currently no way to describe a pointer that has only one color, other than supplying the same color twice.

I want an absent green color to mean that the red one is used in both roles. The other candidate is a fixed default green in the companion object, next to the easing coefficients. I prefer the red fallback because a hardcoded green would introduce a color that nobody configured, and a pointer meant to have one color would still change color. Skipping the `WeaponLaserPointer` component is not attractive either: `LaserPointerController` is created right after it and probably relies on it, and the pointer would disappear instead of being drawn in the color that was supplied.

With red `"0xFF0000"` and green null, the present code throws; afterwards `init` receives 16711680 for both colors. With red `"0xFF0000"` and green `"0x00FF00"`, `init` gets 16711680 and 65280 both before and after, since the parsing rule stays the same: strip `"0x"`, then read the rest as hex. Both colors need that rule, so I put it in one small private helper, and a second helper decides whether there is a green value to parse at all. The parsing stays inside the `createComponent` block, so it happens at the same point of the setup as today.

Blank strings count as absent, because a text field left empty in a config expresses the same intent as null. I do not want to go further than that. A green value such as `"0xZZ"` is a mistake in the config and should keep throwing `NumberFormatException`, as should a bare `"0x"`, which leaves nothing to parse. Silently replacing those with red would hide the mistake. The red color stays mandatory, since it is what the fallback depends on. The comment on `configureLaserPointer` has to state the new rule, because it is the natural place to look up how colors are read.

Tests should go through `configureLaserPointer`, which is public, and check the colors that reach `WeaponLaserPointer`. The cases worth pinning down are a null green, an empty or whitespace-only green, two distinct colors, and a malformed green that still throws. How `WeaponLaserPointer` behaves when both colors are equal still has to be checked, though two equal integers are probably unremarkable to it, as a config could already supply the same string twice.

@@ -53,14 +53,16 @@
     /**
      * Colors are parsed as hex after stripping "0x". For example, "0xFF0000" becomes "FF0000",
      * which parses to 16711680.
+     *
+     * The green color is optional. When it is missing or blank, the red color is used in its
+     * place, which gives a single-color pointer.
      */
     fun configureLaserPointer(battleEntity: BattleEntity, laserPointerCC: LaserPointerCC, easingCoeff: Float) {
         with(battleEntity) {
             createComponent(WeaponLaserPointer::class) {
-                // colors come as hex strings with a "0x" prefix
-                init(laserPointerCC.laserPointerRedColor.replace("0x", "").toInt(16),
-                        laserPointerCC.laserPointerGreenColor!!.replace("0x", "").toInt(16),
-                        easingCoeff)
+                val redColor = parseColor(laserPointerCC.laserPointerRedColor)
+                val greenColor = parseOptionalColor(laserPointerCC.laserPointerGreenColor) ?: redColor
+                init(redColor, greenColor, easingCoeff)
             }
             createComponent(LaserPointerController::class) {}
         }
@@ -91,5 +93,19 @@
          */
         const val LOCAL_EASING_COEFF = 0.3f
         const val REMOTE_EASING_COEFF = 0.07f
+
+        // colors come as hex strings with a "0x" prefix
+        private fun parseColor(color: String): Int {
+            return color.replace("0x", "").toInt(16)
+        }
+
+        /**
+         * Returns null when the color is not configured, that is, when it is null or blank.
+         * A malformed color is still an error and throws, as it does in [parseColor].
+         */
+        private fun parseOptionalColor(color: String?): Int? {
+            if (color == null || color.isBlank()) return null
+            return parseColor(color)
+        }
     }
 }
